When speech has to wait for the Bluetooth audio link, the request sits on a timer for two seconds, and anything else spoken in that window goes wrong. A later message usually speaks at once, before the link is up, and then gets cut off when the older message fires and flushes the engine. Direct requests are overridden the same way. The most recent message should be the one heard. A message that arrives during the wait should get the same warm-up, and callers should be able to drop speech that has not started yet.

Today speak builds a DelayedAction for every accepted request. According to the class comment, that action flushes the engine's queue and speaks. When the route is Bluetooth, no call is active and no audio session is active, speak starts the session, sets delayPending and posts the action to the main looper with postDelayed(act, 2000). In every other case it runs act on the calling thread straight away. Nothing keeps track of the posted action once it is queued. It cannot be replaced or cancelled, and later requests know nothing about it.

That causes trouble as soon as a second request arrives during the wait. The first request has already called startAudioSession, so the second one probably finds isAudioSessionActive true and skips the delay. It speaks immediately, before the link has had its two seconds. Then the older posted action runs and flushes the engine, so the newer text is cut off and the older one is heard instead. Take ConnectionManager speaking "Connected" at time 0 over Bluetooth with no session. It is posted for 2000 ms later. At 500 ms GoOnlineProcess speaks a channel name. Under the present lines the channel name speaks at 500 ms into a link that is probably not ready, and at 2000 ms "Connected" flushes it away. The newer and more useful message is the one that gets lost.

Direct requests have the same problem. With direct true, the route check is skipped, bluetooth stays false and act runs at once. BluetoothManager speaks "Unpairing device." this way. If a deferred request is still waiting, it fires afterwards and flushes the unpairing message. Requests that find no Bluetooth route, for example after the headset drops, behave the same.

The engine already works on a latest-wins basis, because every action flushes the queue. So I will keep at most one deferred request and make it behave the same way. I will add a lock object, the pending wrapper Runnable and its deadline in uptime milliseconds. While a deferral is pending, a new request on a Bluetooth route removes the old callback and schedules its own action at the same deadline. It does not speak immediately and does not restart the clock. In the example, the channel name is then spoken at the original 2000 ms mark and "Connected" is dropped. Dropping it matches what would have happened anyway if both had arrived with the link up, since the second would have flushed the first. A request that speaks at once, whether direct, non-Bluetooth, or Bluetooth with the link already usable and nothing pending, first cancels any pending deferral and then runs act. The "Unpairing device." case then ends with the unpairing message heard and nothing firing later.

I considered simply skipping the second request while delayPending is true. That would lose the newer message, which is the opposite of what is wanted. Restarting a fresh 2000 ms timer for each newcomer would keep pushing speech back during a burst of events, and the link only needs its warm-up once. Keeping the first deadline bounds the total wait at the original two seconds. To post at a fixed point I use postAtTime with SystemClock.uptimeMillis() plus a named warm-up constant, which keeps the 2000 ms value. Handler posts in uptime, so that is the clock to use. The one new import is SystemClock.

The posted Runnable is a wrapper around the DelayedAction, not the action itself. Its job is to handle the race between the main thread and callers of speak on other threads. Under the lock, the wrapper checks that it is still the pendingAction. If so, it clears pendingAction, and only then, outside the lock, does it run the real action. Suppose removeCallbacks comes too late because the wrapper has already been taken off the queue and is waiting on the lock. It will see that it has been superseded and return without speaking. A replacement scheduled at a deadline that has already passed is simply run right away by the handler, which is the right result.

delayPending needs care. The class comment says it stays set until the deferred action runs, and QueueSessionHandle reads it together with lastSpeakTime to decide whether speech is under way. When a request is superseded, its DelayedAction never runs, so it can no longer clear the flag. Scheduling sets delayPending to true. Cancelling sets it to false, but only if something was actually pending, so an immediate request with nothing queued leaves it as it is. Replacing one deferral with another leaves it true throughout, which is correct because speech is still on its way. I will rewrite that sentence of the class comment to describe the single-slot behaviour and cancellation. I will also soften the lastSpeakTime comment, because a joining request may now wait less than two seconds.

For callers who need to silence queued speech, such as on disconnect or when muting, I will add a public cancelPendingSpeech that drops any deferral that has not started. It does not touch speech already handed to the engine. No existing call site changes: getInstance, speak's signature, and the ready, tts, delayPending and lastSpeakTime fields all stay as they are.

startAudioSession is still called only when a request needs the warm-up and nothing is pending. That is the same case as before, so a second request during the wait no longer calls it again. I call it while holding the new lock, so two threads cannot both decide to start the session and defer. The lock is private to this class and is held only for short sections, and the wrapper never holds it while running the action, so speech itself never runs under it.

Tests should fix the following cases. Two Bluetooth requests 500 ms apart with no session should produce a single speak of the second text at the first deadline. A direct request made while a deferral is pending should speak immediately, with no later flush and delayPending false. cancelPendingSpeech should leave nothing to fire and clear delayPending. A request that supersedes a wrapper already dequeued but blocked on the lock should mean only the newer text is spoken. A single deferred request should still speak 2000 ms later, just as it does now.

@@ -3,12 +3,15 @@
  * init listener sets ready, and refuses them in silent mode unless forced. Each accepted request
  * becomes a DelayedAction that flushes the engine's queue and speaks. When output would go over
  * Bluetooth with no call and no active audio session, speak starts the session and posts the
- * action to the main looper 2000 ms later. delayPending stays set until that action runs.
+ * action to the main looper 2000 ms later. Only one deferred request is kept: a newer Bluetooth
+ * request takes its place and keeps its deadline, and a request spoken at once cancels it.
+ * delayPending stays set until the deferred action runs or is cancelled.
  */
 package com.ixtevik.android.service.output;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.ixtevik.android.Application;
@@ -27,6 +30,13 @@
     public int utteranceCount;
     public boolean delayPending;
     public long lastSpeakTime;
+
+    // Time given to the Bluetooth audio link to come up before deferred speech runs.
+    private static final long BLUETOOTH_WARM_UP_MS = 2000;
+    // Guards pendingAction and pendingDeadline, which are touched by speak callers and the main thread.
+    private final Object pendingLock = new Object();
+    private Runnable pendingAction;
+    private long pendingDeadline;
 
     private TextToSpeechManager() {
         // Bound to the main looper, so deferred speech runs on the main thread whichever thread
@@ -59,9 +69,9 @@
             log.debug("Speaking: " + text);
         }
         // Set here as well as when the action runs, so a deferred request counts as recent during
-        // its two-second wait.
+        // its wait for the link.
         lastSpeakTime = System.currentTimeMillis();
-        Runnable act = new DelayedAction(this, 2, text);
+        final Runnable act = new DelayedAction(this, 2, text);
         boolean bluetooth = false;
         // When direct is true, route detection is skipped and the action runs at once.
         if (!direct) {
@@ -79,6 +89,7 @@
                 }
             }
         }
+        boolean needsWarmUp = false;
         if (bluetooth) {
             AudioQueueManager queueManager = AudioQueueManager.getInstance();
             boolean callActive;
@@ -87,14 +98,64 @@
                 callActive = queueManager.phoneCallActive;
             }
             // Give the Bluetooth audio link time to come up before speaking
-            if (!callActive && !AudioQueueManager.getInstance().isAudioSessionActive()) {
-                AudioQueueManager.getInstance().startAudioSession();
-                delayPending = true;
-                handler.postDelayed(act, 2000);
+            needsWarmUp = !callActive && !AudioQueueManager.getInstance().isAudioSessionActive();
+        }
+        synchronized (pendingLock) {
+            if (bluetooth && pendingAction != null) {
+                // A request is already waiting for the link. The newer text replaces it and keeps
+                // the deadline already set, so the link still gets its full warm-up.
+                handler.removeCallbacks(pendingAction);
+                scheduleLocked(act, pendingDeadline);
                 return;
             }
+            if (needsWarmUp) {
+                AudioQueueManager.getInstance().startAudioSession();
+                scheduleLocked(act, SystemClock.uptimeMillis() + BLUETOOTH_WARM_UP_MS);
+                return;
+            }
+            // Speaking now flushes the engine's queue, so a request still waiting must not speak
+            // over this one when its delay runs out.
+            cancelPendingLocked();
         }
         // Runs the speak action on the calling thread when no delay is needed.
         act.run();
     }
+
+    /**
+     * Drops speech that is still waiting for the Bluetooth link to come up. Speech already
+     * handed to the engine is not affected.
+     */
+    public final void cancelPendingSpeech() {
+        synchronized (pendingLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    private void cancelPendingLocked() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+            delayPending = false;
+        }
+    }
+
+    private void scheduleLocked(final Runnable act, long deadline) {
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    // A newer request or a cancel may have replaced this one after it was dequeued
+                    if (pendingAction != this) {
+                        return;
+                    }
+                    pendingAction = null;
+                }
+                act.run();
+            }
+        };
+        pendingAction = deferred;
+        pendingDeadline = deadline;
+        delayPending = true;
+        handler.postAtTime(deferred, deadline);
+    }
 }
